The evaluation search test inserts a fresh "Annual Evaluation <timestamp>" cycle into PAS_PROCESS_CONFIG on every run and never removes it. Each run therefore leaves another cycle behind, and the cycle dropdown of the shared test database keeps growing. The test should remove the cycle it created once its checks are done, even when an assertion fails. It should also fail if that cleanup does not remove the row.

`searchOffersCyclesAndNeedsFacility` opens a JDBC connection and inserts a row into PAS_PROCESS_CONFIG with a title built from `System.currentTimeMillis()`. It reads back the generated PROCESS_ID and closes the connection. It then checks three things: that the search screen offers that cycle as an option, and that searching with only the cycle selected answers "Please select a facility." and keeps that cycle selected. Nothing ever deletes the row. After ten runs the database holds ten "Annual Evaluation 17…" cycles next to the seeded "Annual Evaluation 2026". Anyone who uses the same database by hand, and every later run, sees a longer and noisier cycle list. The test only avoids clashing with its own leftovers because the timestamp makes each title unique.

The fix is to delete the cycle in a `finally` around the two page requests, so it goes away whether the assertions pass or fail. The connection code would otherwise appear twice, so I pull the `DriverManager.getConnection` call into a small `db()` helper. The insert keeps its own try/finally around `con.close()` and now just calls `db()`. The URL stays the same and appears once. I considered an `@AfterClass` cleanup with a static field for the id. It spreads the state over the class, and the existing `logout` there is about the web session. A per-test finally keeps the row's lifetime visible in the one test that owns it.

The delete helper sets the id as a parameter and asserts that `executeUpdate()` returned exactly 1. If the row is already gone, or the delete matches nothing, the test says so instead of passing silently. If the application had written rows that reference the cycle, the delete would probably fail on a foreign key. The request here stops at the facility check, though, so it most likely creates nothing. If it ever does, a loud failure is the right signal.

Order matters because of the `@FixMethodOrder` note that the form keeps the cycle list of its first screen. The search test still runs first and still inserts before that first screen is built, so its option check is unchanged. The cached list may still hold the deleted cycle afterwards. The process-view test only looks for the seeded "Annual Evaluation 2026" and posts that id, so the stale entry does not affect it.

Take a run that inserts a cycle and gets id 57. Today row 57 stays in PAS_PROCESS_CONFIG after the run, and the next run adds 58 beside it. With the change the three page assertions run as before, and then `DELETE … WHERE PROCESS_ID = 57` removes one row, so the count check passes. If the first assertion fails because the option is missing, row 57 is still deleted in the finally, and JUnit reports the original assertion failure. A failure in the delete itself would take its place only in the unlikely case that both go wrong.

@@ -32,11 +32,27 @@
         client.get("/core/logout.do");
     }
 
+    private static Connection db() throws Exception {
+        return DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
+    }
+
+    /** removes a cycle a test inserted, so repeated runs do not pile up cycles in the search list */
+    private static void deleteCycle(int processId) throws Exception {
+        Connection con = db();
+        try {
+            PreparedStatement ps = con.prepareStatement("DELETE FROM PAS_PROCESS_CONFIG WHERE PROCESS_ID = ?");
+            ps.setInt(1, processId);
+            assertTrue("cycle " + processId + " was not removed", ps.executeUpdate() == 1);
+        } finally {
+            con.close();
+        }
+    }
+
     @Test
     public void searchOffersCyclesAndNeedsFacility() throws Exception {
         String title = "Annual Evaluation " + System.currentTimeMillis();
         int processId;
-        Connection con = DriverManager.getConnection("jdbc:postgresql://127.0.0.1:5432/ccanet", "ccanet", "ccanet");
+        Connection con = db();
         try {
             PreparedStatement ps = con.prepareStatement("INSERT INTO PAS_PROCESS_CONFIG (TITLE, TARGET_START_DATE) VALUES (?, CURRENT_TIMESTAMP) RETURNING PROCESS_ID");
             ps.setString(1, title);
@@ -47,12 +63,16 @@
             con.close();
         }
 
-        String page = client.get("/hr/pesEvalSearch.do?reqCode=initEvalSearch");
-        assertTrue(page, page.contains("<option value=\"" + processId + "\">" + title + "</option>"));
+        try {
+            String page = client.get("/hr/pesEvalSearch.do?reqCode=initEvalSearch");
+            assertTrue(page, page.contains("<option value=\"" + processId + "\">" + title + "</option>"));
 
-        page = client.post("/hr/pesEvalSearch.do", "reqCode", "doEvalSearch", "selectedEvalProcessId", String.valueOf(processId));
-        assertTrue(page, page.contains("Please select a facility."));
-        assertTrue(page, page.contains("<option value=\"" + processId + "\" selected=\"selected\">"));
+            page = client.post("/hr/pesEvalSearch.do", "reqCode", "doEvalSearch", "selectedEvalProcessId", String.valueOf(processId));
+            assertTrue(page, page.contains("Please select a facility."));
+            assertTrue(page, page.contains("<option value=\"" + processId + "\" selected=\"selected\">"));
+        } finally {
+            deleteCycle(processId);
+        }
     }
 
     /** the seeded cycle's filter rules: Riverside (party 2) and its correctional officer John Doe */
